The Mine-tab check helper empties a screen's required fields right after the screen opens, but the saved profile (its texts and photos) is probably still arriving at that moment. A photo's delete label can be clicked before there is a photo to delete, and a text can be read before it has loaded, so the value put back is empty. A late answer can also refill a field the helper has just emptied. Any of these makes the commit checks flaky, or lets a broken delete pass unseen. The helper should only empty values that are really there, and a wrong toast should say which commit it was.

assertChecksInOrder runs in two passes. The first pass empties every step. For a photo step (three entries) it clicks the delete label. For a text step it records the current text in texts[i] and sets the TextView to "". The second pass clicks btn_commit once per step, expects the toast to carry that step's message, and then refills the step. A photo is refilled by picking one from its row and waiting for the delete label to turn VISIBLE. A text is refilled by writing texts[i] back.

The weakness is timing. openMine only waits until tv_driver_name shows the driver's name. The screens under test, such as person info, car info and feedback, are opened from there and probably load their own saved values from the backend after they appear. The first pass does not wait for any of that. Three things can go wrong.

First, a delete label is clicked while its photo has not arrived yet. The click then deletes nothing, or the answer lands afterwards and puts the photo back. Either way the commit for that step does not name the photo, and the assertion fails for the wrong reason. In the opposite case the photo never arrives before the commit. Then the step passes even if the delete label does nothing at all.

Second, a text is read before its value arrives. texts[i] becomes "", and the "refill" later writes "" again. The next commit then names the same field once more.

Third, the answer arrives after setText(""), fills the field back in, and the commit skips it.

Take a screen whose first step is a text field with a saved value, and suppose the answer is still on its way during the first pass. Under the present lines texts[0] is "". The field is cleared and then refilled by the late answer. The first commit names step two's field, so assertEquals reports the message for step two where it expected step one's. Under the new lines the helper waits until the field's text is non-empty. It records the real value, empties the field, and the first commit names step one as intended.

The fix belongs in the first pass, and it mirrors what the second pass already does. Visibility of the delete label already stands in for "a photo is present": after pickPhoto the helper waits for VISIBLE. So before deleting, I wait for the label to be VISIBLE, which means the saved photo is there. I click it, and then wait until it is no longer VISIBLE, which means the delete took effect. A delete that does nothing then shows up as a timeout in await, instead of a confusing toast mismatch or a silent pass. This relies on the label probably hiding as soon as the photo is removed, with no confirmation step in between. For a text step I wait until text(a, id) has a non-zero length before recording it. A screen whose saved answer lands after that would still be a problem. But the value is only recorded once it is present, and both the wait and the read go through the same text() call that openMine already uses inside an await lambda.

I considered sleeping or calling settle() before the first pass instead. That waits for everything rather than for the thing that matters, and it still would not prove that a delete worked. I also considered a final commit after the second pass to show that all checks pass. I am leaving that out, because the calling tests probably commit afterwards themselves and check what reaches the backend, and an extra commit would submit early.

An edge case is a required text field whose saved value is legitimately empty. The helper can only test such a field if the profile holds a value, since an empty field cannot show that clearing it trips the check. Waiting for non-empty text turns that misconfiguration into a clear timeout instead of a wrong message. For the lambdas, the id is read once per iteration into a local variable, so it is effectively final and can be captured. The delete View is fetched once and reused, just as the second pass does.

The second pass also gets a description on its assertEquals that names the commit as "commit k of n". When a screen checks fields in a different order than the steps list, the failure then says which commit diverged. The expected and actual values do not change. No caller has to change, because the signature and the meaning of each step array stay the same. The Javadoc needs a sentence saying that the helper waits for each saved value before emptying it and insists that each delete really takes effect.

A test of the helper would open a screen while the backend answer is still on its way. It should confirm that the first commit still names the first step, and that a delete label which does not hide the photo makes the helper fail rather than pass.

@@ -51,23 +51,32 @@
 
     /**
      * The screen's required fields, each {field, message} or, for a photo, {delete label, message,
-     * row}: empties them all; then each commit must name the next one, which is filled again
+     * row}: waits for each saved value to arrive, then empties them all (a photo's delete must
+     * really hide its label); then each commit must name the next one, which is filled again
      * (its text put back, or a photo picked from its row).
      */
     static void assertChecksInOrder(Activity a, Object[]... steps) throws Exception {
         String[] texts = new String[steps.length];
         for (int i = 0; i < steps.length; i++) {
+            int id = (int) steps[i][0];
             if (steps[i].length > 2) {
-                click(a, (int) steps[i][0]);
+                // the saved photo arrives after the screen opens: deleting before that deletes nothing
+                View delete = a.findViewById(id);
+                await(() -> delete.getVisibility() == View.VISIBLE);
+                click(a, id);
+                await(() -> delete.getVisibility() != View.VISIBLE);
             } else {
-                texts[i] = text(a, (int) steps[i][0]);
-                ((TextView) a.findViewById((int) steps[i][0])).setText("");
+                // likewise the saved text: read too early, an empty text would be put back
+                await(() -> text(a, id).length() > 0);
+                texts[i] = text(a, id);
+                ((TextView) a.findViewById(id)).setText("");
             }
         }
         for (int i = 0; i < steps.length; i++) {
             ShadowToast.reset();
             click(a, R.id.btn_commit);
-            assertEquals(steps[i][1], ShadowToast.getTextOfLatestToast());
+            assertEquals("commit " + (i + 1) + " of " + steps.length,
+                    steps[i][1], ShadowToast.getTextOfLatestToast());
             if (steps[i].length > 2) {
                 pickPhoto(a, a.findViewById((int) steps[i][2]));
                 View delete = a.findViewById((int) steps[i][0]);
